A data consolidation can only get its settings from parsed XML. Code that builds one itself, for example to hand it to a table's properties, has no way to choose the subtotal function, turn on the left label, top label or link flags, or supply the source ranges, so what it saves never carries any of them. The same gap stops code from adjusting a consolidation that was loaded from a file. Callers should be able to set each of these values, and the saved element should reflect them. Consolidations that are only read and saved must come out as they do today.

The class can write a consolidation, but it gives calling code no say in what is written. The function code, the flags and the source ranges get their values from two places: the defaults in resetFields and whatever the parser finds. The comment in resetFields says so outright for the ranges, since dataRefs stays null unless a dataRefs child is read. An object that never meets an XmlReader therefore has nothing to say beyond its defaults.

That matters because a consolidation is not only a parsing artefact. TableProperties has a setConditionalFormat method that takes a DataConsolidate, so a caller can hand over an object of its own making. With the present lines such an object probably starts from resetFields, with function equal to sumFunction and the label flags false. writeContent then opens the element, finds function equal to sumFunction, finds dataRefs null, and produces an element without a function and without ranges, whatever the caller intended.

I want one setter per value: setFunction, setLeftLabels, setTopLabels, setLink and setDataRefs. A constructor taking all five values would serve an object built from scratch, but it would put three booleans side by side, which is easy to get wrong at the call site, and it would do nothing for a consolidation that was loaded and needs one value changed. Making the fields public would also work, yet it ties callers to the fields themselves. Separate setters cover both situations, and a caller touches only what it wants to change.

For the function I keep the int code as the parameter type. The field already holds that code, writeContent compares it with sumFunction and turns it back into text through SubtotalFunction.toName, so an int goes straight into the existing path. Taking a name instead would mean a second conversion inside the setter and a second way of stating the default. The setter's comment points to SubtotalFunction.fromName as the source of the code. I add no range check on the int: what toName does with a code it does not know still has to be checked, and it is the caller's job to pass one that fromName gave.

Two inputs show the difference. Suppose a caller wants the function "average" with no ranges. Today the field can only stay at sumFunction on an object built in code, the comparison fails and no function attribute appears. With setFunction(SubtotalFunction.fromName("average")), assuming that name has its own code, function differs from sumFunction and the attribute is written with the text toName returns. Now suppose a consolidation was parsed from a file with "average" and the caller passes sumFunction: the attribute disappears on saving, which is the same meaning in its shorter form.

The ranges work in a similar way. Today dataRefs is null on an object built in code, so the null test in writeContent skips the child. After setDataRefs with a DataRefs object, the same test passes and the child is written under the name dataRefs. Passing null to a consolidation that had ranges makes the child vanish again. The setter keeps the reference it is given and does not copy it, so later changes to that DataRefs show up in the output; its comment should say this.

The write logic itself needs no new conditions, because it already decides from the field values and does not care where they came from. That also keeps parsed files safe: if no setter is called, every comparison sees the same values as before. What does need care is the comments. The ones about dataRefs in resetFields and about the function and dataRefs in writeContent speak only of values that were read, and they become incomplete or false once values can be set, so I reword them.

A test should build a consolidation in code, set each value in turn and look at the written element: a non-sum function appears, sumFunction does not, link set to true gives "1", and a supplied DataRefs produces its child while null produces none. A second test should load a consolidation that has a function and ranges, change only link, and confirm that the function and the ranges survive. A third should read and write one without calling any setter, to pin the present output.

@@ -61,6 +61,48 @@
 	}
 
 	/**
+	 * Sets the subtotal function as the int code that SubtotalFunction.fromName gives for its
+	 * name. With sumFunction the function attribute is left out on writing.
+	 */
+	public void setFunction(int function)
+	{
+		this.function = function;
+	}
+
+	/**
+	 * When true, the leftLabels attribute is written as "1"; when false, it is left out.
+	 */
+	public void setLeftLabels(boolean leftLabels)
+	{
+		this.leftLabels = leftLabels;
+	}
+
+	/**
+	 * When true, the topLabels attribute is written as "1"; when false, it is left out.
+	 */
+	public void setTopLabels(boolean topLabels)
+	{
+		this.topLabels = topLabels;
+	}
+
+	/**
+	 * When true, the link attribute is written as "1"; when false, it is left out.
+	 */
+	public void setLink(boolean link)
+	{
+		this.link = link;
+	}
+
+	/**
+	 * Sets the source ranges, replacing any that were read. The object is kept, not copied. With
+	 * null no dataRefs element is written.
+	 */
+	public void setDataRefs(DataRefs dataRefs)
+	{
+		this.dataRefs = dataRefs;
+	}
+
+	/**
 	 * Matching tries the qualified name first and then the name resolveName gives, so both forms
 	 * set the same field. Namespace declarations are ignored, and the reader returns to the
 	 * element before parseContent continues.
@@ -119,7 +161,8 @@
 	@Override
 	protected void resetFields()
 	{
-		// dataRefs is not reset here, so it stays null unless a dataRefs child is read.
+		// dataRefs is not reset here, so it stays null unless a dataRefs child is read or
+		// setDataRefs supplies one.
 		function = sumFunction;
 		leftLabels = false;
 		topLabels = false;
@@ -166,8 +209,8 @@
 	public void writeContent(String nsUri, OoxmlRelationshipWriter writer, String name)
 	{
 		writer.writeStartElement(nsUri, name, null);
-		// For example, a function parsed from "sum" equals sumFunction and is omitted, while any
-		// other function is written back through toName.
+		// A function equal to sumFunction, whether parsed from "sum" or given to setFunction, is
+		// omitted, while any other function is written back through toName.
 		if (function != sumFunction)
 		{
 			writer.writeUriAttribute("function", SubtotalFunction.toName(function));
@@ -185,7 +228,8 @@
 		{
 			writer.writeUriAttribute("link", link ? "1" : "0");
 		}
-		// When no dataRefs child was read, no dataRefs element is written.
+		// dataRefs is null when no child was read and none was set, or when null was set; then
+		// no dataRefs element is written.
 		if (dataRefs != null)
 		{
 			dataRefs.writeContent("ssml", writer, "dataRefs");
